Tests built on the app playback base can see that an item ended, because the player's end callback adds an "ended" entry with the item's content id to the event list. Two things are missing. The callback's flag saying whether the end was natural or cut short is dropped, so no test can tell an item that played out from one that was stopped. And there is no simple way to step the clock until the next item ends and learn which one it was. Tests should be able to wait for an ending, get its content id and check whether it was natural.

Today the base class binds one listener in playing(). Its didPlay adds "playing" to events, and its didEndContentItem adds "ended " followed by the item's mgid. The boolean natural parameter of didEndContentItem is received and then ignored. The player already tells us whether an ending was natural, and the test harness throws that away. A test about continuous playback or an episode reaching its end cannot check the one fact that separates a completed episode from one that was interrupted.

The second gap is in how a test waits. The only general waiting tool is passUntil. It takes a BooleanSupplier and a number of simulated seconds, steps the clock one second at a time with pass(1) and a short sleep, and finally asserts the condition. To wait for an ending, a test would have to write its own lambda that scans events for a string starting with "ended ", then scan again afterwards to pull out the id. That is easy to get wrong. A naive check such as events.stream().anyMatch(e -> e.startsWith("ended ")) holds at once if an earlier item in the same playing() session already ended, so the wait passes without waiting for anything.

The events list stays exactly as it is. Its strings, their order and the clearing in playing() are what the existing tests build on. Calls such as events.contains("playing") inside playing() itself, and the "ended ..." texts, must keep their form. So I will not fold the natural flag into the existing entry, for example as "ended mgid natural". That would change a text that tests may compare against. I add a second list, naturalEnds, which holds the mgids of items the player reported as ending naturally. Like events, it is a CopyOnWriteArrayList, because it is filled from the player's callback and read by the test's polling, and the field comment for events already gives that as the reason.

The order of writes inside the callback matters. A test waits on events, or on something derived from events, and then asks whether the ending was natural. If the "ended" entry were added first and the flag afterwards, a test polling from another thread could, in principle, see the entry and ask about the flag in the short window between the two writes. So the callback works out the mgid once, adds it to naturalEnds when natural is true, and only then adds the "ended" entry to events. Any reader that has seen the entry therefore also sees the flag. A comment in the callback will explain this, so nobody swaps the two statements later.

naturalEnds has to be reset at the same moment as events. Otherwise an earlier item's natural end would leak into the next playing() session. playing() already clears events after the player appears and before binding. I clear naturalEnds right beside it and widen that comment to say both lists are cleared. The class header comment describes the shared event list and how playing() clears and refills it. I extend it so it also mentions the second list and the new waiting helper, and does not leave the natural flag out of the description.

For reading, I add endedItems(). It returns the mgids of the items that have ended since playing() bound its listener, in order. It filters events for the "ended " prefix and strips that prefix, which keeps the prefix logic in one place. It builds a list with Collectors.toList(), which the file already uses in engaged(). Because it reads from events, it naturally follows events' lifetime, including the clear in playing().

For waiting, I add passUntilEnded(int seconds). It counts the endings already present, then uses passUntil with a condition that the count has grown. When the count grows, it returns the id at index before, which is the first item to end after the call. Counting first is what fixes the trap described above. Building on passUntil rather than writing a new loop means the same stepping applies: the clock moves one second at a time, each step is followed by the same sleeps, the loop stops as soon as the condition holds, and the final assertTrue fails the test when nothing ends within the allowed seconds. The captured count is a local that is never reassigned, so the lambda can use it.

I also add an overload, passUntilEnded(String mgid, int seconds), for tests that know which item they expect to end. It waits until endedItems() contains that id. Continuous playback is the obvious case: the first episode should end and the next begin, and the test wants to wait for a particular one rather than whichever comes first. It returns nothing, because the caller already knows the id. Then endedNaturally(mgid) answers whether naturalEnds contains that id.

Here is an example. Suppose playing() has just bound its listener, events is ["playing"], and the player later reports the end of the item with mgid "mgid:a" with natural true. Under the present lines, events becomes ["playing", "ended mgid:a"], and the fact that it was natural is lost. Under the new lines, events becomes the same ["playing", "ended mgid:a"], naturalEnds becomes ["mgid:a"], endedItems() gives ["mgid:a"], and endedNaturally("mgid:a") is true. If the end had come with natural false, events would be identical and naturalEnds would stay empty, so endedNaturally("mgid:a") would be false.

A second example shows the counting. Suppose events is already ["playing", "ended mgid:a", "playing"] and a test calls passUntilEnded(20). The count taken first is 1. A hand-written "any ended entry" condition would be true immediately and return at once. The new helper instead steps the clock until a second ending arrives, say for "mgid:b". It then returns endedItems().get(1), which is "mgid:b". If no further ending comes within 20 simulated seconds, passUntil's assert fails the test, just as it does for the existing position() waits.

There are some edge cases. With seconds at 0, passUntil's loop does not run, the condition is checked once and the assert decides. So passUntilEnded(0) only succeeds if an ending has arrived since the count, which is the expected reading of a zero budget. If playing() is called again between the count and the return, events is cleared and the index could point past the end. Tests call these helpers in sequence on the test thread, after playing() returns, so that does not arise in practice. The same item can end more than once in one session, for instance after a replay. endedItems() then lists it twice, and the index-based return still hands back the newest ending. endedNaturally only says whether any of its endings was natural, which is enough for the checks these tests make.

Nothing existing changes for callers. events keeps its type, contents and clearing. playing(), passUntil, pass, position and engaged keep their behaviour and signatures. Existing uses such as passUntil(() -> position() >= 2, 20), playing("Episode 1 of season 2.") and the engaged() containment checks compile and behave as before. The only new things are the naturalEnds field and four helper methods.

A test built on this should play an episode through to its end and check that passUntilEnded returns that episode's mgid and that endedNaturally is true for it. Where the app moves on by continuous playback, a test should wait for the first episode's ending by id with the overload and then confirm that the next item starts playing. A test that leaves the video screen mid-item, for instance by opening another drawer entry, can check the opposite case if the player reports that ending: endedNaturally should be false.

@@ -4,8 +4,10 @@
  * MainActivity through its setup lifecycle and marks the network up; the @After hook stops the
  * server. Subclasses find views by their shown text, tap them or drawer entries, wait for the
  * video screen's player and step the clock through RealTime so playback moves on. The player's
- * content events go into a shared list that playing() clears and refills, and engaged() reads the
- * lines logged under the Apptentive tag.
+ * content events go into a shared list that playing() clears and refills, alongside a second list
+ * of the items whose end the player reported as natural; passUntilEnded() steps the clock until
+ * the next item ends and gives its content id, and engaged() reads the lines logged under the
+ * Apptentive tag.
  */
 package com.quadafen.android.me.video;
 
@@ -51,6 +53,11 @@
      * thread-safe copy-on-write list.
      */
     protected final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * The content ids of the items whose end the player reported as natural, in order; filled by
+     * the same listener as events and cleared with it, so it is thread-safe in the same way.
+     */
+    protected final List<String> naturalEnds = new CopyOnWriteArrayList<>();
 
     protected AppPlayback() throws Exception {
         server = new ContentServer(new File("stubs/server/data")).start(ContentServer.PORT);
@@ -116,9 +123,10 @@
      */
     protected VideoPlaybackController playing(String description) throws InterruptedException {
         AppHost.await(() -> AppHost.player(root()).isPresent());
-        // Cleared after the player appears and before binding, so events from an earlier item
-        // don't count toward this one.
+        // Both lists are cleared after the player appears and before binding, so events and
+        // endings from an earlier item don't count toward this one.
         events.clear();
+        naturalEnds.clear();
         VideoPlaybackController player = player();
         player.bind(new ContentItemListener() {
             @Override
@@ -128,7 +136,13 @@
 
             @Override
             public void didEndContentItem(ContentItem content, boolean natural) {
-                events.add("ended " + content.getContentId().getMgid());
+                String mgid = content.getContentId().getMgid();
+                // The natural flag goes into its own list before events gets the entry, so a test
+                // that has seen the ended entry also sees the flag.
+                if (natural) {
+                    naturalEnds.add(mgid);
+                }
+                events.add("ended " + mgid);
             }
         });
         // Returns only when the item's description shows and at least one play event has come in.
@@ -163,6 +177,36 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** The content ids of the items that have ended since playing() bound its listener, in order. */
+    protected List<String> endedItems() {
+        return events.stream().filter(event -> event.startsWith("ended ")).map(event -> event.substring("ended ".length())).collect(Collectors.toList());
+    }
+
+    /**
+     * Lets the app's clock pass until another item ends, at most this many simulated seconds, and
+     * returns that item's content id; fails the test if none ends in time.
+     */
+    protected String passUntilEnded(int seconds) throws InterruptedException {
+        // Counted before the clock moves, so an item that had already ended is not taken as the
+        // one this call waits for.
+        int before = endedItems().size();
+        passUntil(() -> endedItems().size() > before, seconds);
+        return endedItems().get(before);
+    }
+
+    /**
+     * Lets the app's clock pass until the item with this content id has ended, at most this many
+     * simulated seconds; fails the test if it does not end in time.
+     */
+    protected void passUntilEnded(String mgid, int seconds) throws InterruptedException {
+        passUntil(() -> endedItems().contains(mgid), seconds);
+    }
+
+    /** Whether the player reported the item's end as natural, rather than as cut short. */
+    protected boolean endedNaturally(String mgid) {
+        return naturalEnds.contains(mgid);
+    }
+
     protected static List<String> engaged() {
         // The messages only, such as "engage full_episode_start", which the tests look for.
         return ShadowLog.getLogsForTag("Apptentive").stream().map(log -> log.msg).collect(Collectors.toList());
